The HLPRCD keyword has a record format name and a file, and the file can be read as a qualified name, as an unqualified name or by its library. Generic EMF code that works through the reflective get, set, unset and is-set calls only reaches the inherited keyword properties; HLPRCD's own values go to the dynamic handlers instead. Reflective reads and is-set queries should give the same answers as the ordinary accessors for all four. Reflective set and unset should work for record format name, unqualified file name and library. The qualified name stays read-only there.

The header comment says what this class is about: the record format name and the file are views onto the inherited offset, file, object and path values, and the file is exposed as a qualified string, as its object part and as a library. The same comment says the EMF reflective methods send derived feature IDs 0 to 7 to the inherited keyword properties and everything else to the dynamic handlers. So the four values that make this keyword HLPRCD fall into "everything else".

The code agrees with the comment. In eGet the last case is 7, which returns the condition, and after the switch comes a plain call to eDynamicGet. eSet, eUnset and eIsSet end the same way, each with its own dynamic counterpart. Nothing between the switch and that fallback asks whether the feature is one this class already has an accessor for.

That matters because the dynamic handlers work with EMF's own generic storage, whereas the real data sits in the inherited values the accessors wrap. A property sheet, a copier or a comparison tool that goes through features therefore cannot rely on seeing what getRecordFormatName returns. At best it sees something unrelated to the keyword's content; how exactly the dynamic handler fails for a feature of the static class probably depends on the EMF version in use.

The obvious approach is to continue the switch with cases 8 to 11. I don't want that. Those numbers would be a guess about how the model package orders the features, and a wrong guess would silently return the library where the record format was asked for. The numbers 0 to 7 are tied to the inherited properties and are established; anything beyond them has to be looked up rather than assumed.

Instead I resolve each feature by its model name on the static class and compare by identity with the feature the caller passed. EClass.getEStructuralFeature with a string is ordinary EMF API, and eStaticClass already gives the right class. The names follow the usual EMF convention of the accessor name without its prefix: recordFormatName, qualifiedFileName, unqualifiedFileName and library. That the model spells them this way is the one assumption to check against the package.

Comparing identity rather than just the name string is deliberate. A dynamic subclass could declare its own attribute called library, and a name-only test would hijack it and write the value into the file's path. With the identity test, such a feature is a different object from the one the static class returns, so it carries on to the dynamic handler. The same test makes a missing name harmless: the lookup gives null, which no real feature equals.

Take a keyword whose record format name is HELPREC, and ask eGet for the recordFormatName feature. Under the present code the derived ID matches none of the cases 0 to 7, so the call goes to eDynamicGet and the accessor is never consulted. With the new check after the switch, the feature matches and the result is getRecordFormatName(), that is HELPREC. Asking for the condition still returns from case 7 before any of this runs.

Setting is similar. If a caller passes the library feature with the value MYLIB to eSet, today it ends in eDynamicSet and setLibrary is not called. Afterwards it reaches setLibrary with MYLIB, and a reflective read of the library gives whatever getLibrary reports at that point. The value is cast to String, in line with how the existing cases cast theirs, so a wrong type still raises a ClassCastException rather than being quietly converted.

The qualified file name needs a decision. It can be read, but there is no mutator for it here, and inventing one would mean deciding how a combined string splits into library and object. That is a separate feature with its own parsing rules. So eGet and eIsSet answer for it, while eSet and eUnset leave it on the dynamic path exactly as today. A caller who wants to change the file sets the library and the unqualified name individually.

For unset I pass null to the three mutators. All three are string values and null is the natural "not there" state, matching how case 7 of eUnset resets the condition. What the inherited mutators behind them do with null when no file parameter exists at all still has to be checked, since clearing a library on a keyword without a file is an easy thing for a generic tool to do.

For is-set I test the accessor against null, so eIsSet and eGet can never disagree: a feature counts as set exactly when a reflective read gives a non-null value. For the library I use getLibrary rather than isLibrarySpecified, because the reflective read also goes through getLibrary, and mixing two sources could report a feature as unset while a read returns a value. An empty string counts as set under this rule, which is consistent with the read.

The checks go after the switch, not before it. The inherited properties keep their route and, apart from setting or unsetting the DDS string, their cost, and only features that match no case in the switch pay for the name lookups. In eGet that is at most four lookups before falling back, which is small next to the rest of reflective access. The comparison sits in one private helper, so the four methods cannot drift apart in how they recognise a feature.

Two comments become false and have to change with the behaviour: the header, which says everything beyond 0 to 7 goes to the dynamic handlers, and the remark in eGet that unknown IDs go straight to eDynamicGet. No public signature changes, and the no-argument constructor that DspkwdFactoryImpl calls is untouched, so creating the keyword works as before.

A test should build an HLPRCD through the factory and, for each of the four features, check that eGet equals the accessor and that eIsSet is true exactly when that value is non-null. It should set and unset the three writable ones reflectively and read them back through the accessors. One more case is worth pinning down: an unrelated dynamic attribute named library on a subclass must leave getLibrary unchanged when it is set.

@@ -2,9 +2,11 @@
  * Models the HLPRCD display-file keyword as a HelpContentImpl whose record format name and file
  * are views onto the inherited offset, file, object and path values. The file is exposed three
  * ways: as a qualified string, as its object part, and as a library taken from the path. The EMF
- * reflective methods route derived feature IDs 0 to 7 to the inherited keyword properties and
- * everything else to the dynamic handlers. A content adapter added by createListeners clears
- * _cachedParms on every change, and removeListeners takes it off again.
+ * reflective methods route derived feature IDs 0 to 7 to the inherited keyword properties, the
+ * record format name and the three file views to the accessors of this class, and everything
+ * else to the dynamic handlers. The qualified file name is read-only there, because it has no
+ * mutator. A content adapter added by createListeners clears _cachedParms on every change, and
+ * removeListeners takes it off again.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -48,6 +50,15 @@
 		public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved.";
 
 	    /**
+	     * Model names of the features that HLPRCD adds to the inherited keyword features. The
+	     * reflective methods look them up in the static class, so no feature ID is assumed.
+	     */
+	    private static final String FEATURE_RECORD_FORMAT_NAME = "recordFormatName";
+	    private static final String FEATURE_QUALIFIED_FILE_NAME = "qualifiedFileName";
+	    private static final String FEATURE_UNQUALIFIED_FILE_NAME = "unqualifiedFileName";
+	    private static final String FEATURE_LIBRARY = "library";
+
+	    /**
 	     * Null until createListeners runs. removeListeners detaches the adapter but keeps the
 	     * reference.
 	     */
@@ -171,7 +182,8 @@
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		// Returns the eight inherited keyword features by derived ID, boxing flags as Boolean.TRUE
-		// or Boolean.FALSE; unknown IDs go to eDynamicGet.
+		// or Boolean.FALSE. The features of HLPRCD itself are matched after the switch, and
+		// whatever is left goes to eDynamicGet.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				return isInError() ? Boolean.TRUE : Boolean.FALSE;
@@ -190,6 +202,18 @@
 			case 7:
 				return getCondition();
 		}
+		if (isOwnFeature(eFeature, FEATURE_RECORD_FORMAT_NAME)) {
+			return getRecordFormatName();
+		}
+		if (isOwnFeature(eFeature, FEATURE_QUALIFIED_FILE_NAME)) {
+			return getQualifiedFileName();
+		}
+		if (isOwnFeature(eFeature, FEATURE_UNQUALIFIED_FILE_NAME)) {
+			return getUnqualifiedFileName();
+		}
+		if (isOwnFeature(eFeature, FEATURE_LIBRARY)) {
+			return getLibrary();
+		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
@@ -223,6 +247,20 @@
 				setCondition((Condition)newValue);
 				return;
 		}
+		// The qualified file name has no mutator, so it is left to the dynamic handlers here and
+		// in eUnset. The file is changed through its unqualified name and its library.
+		if (isOwnFeature(eFeature, FEATURE_RECORD_FORMAT_NAME)) {
+			setRecordFormatName((String)newValue);
+			return;
+		}
+		if (isOwnFeature(eFeature, FEATURE_UNQUALIFIED_FILE_NAME)) {
+			setUnqualifiedFileName((String)newValue);
+			return;
+		}
+		if (isOwnFeature(eFeature, FEATURE_LIBRARY)) {
+			setLibrary((String)newValue);
+			return;
+		}
 		eDynamicSet(eFeature, newValue);
 	}
 
@@ -251,6 +289,18 @@
 			case 7:
 				setCondition((Condition)null);
 				return;
+		}
+		if (isOwnFeature(eFeature, FEATURE_RECORD_FORMAT_NAME)) {
+			setRecordFormatName(null);
+			return;
+		}
+		if (isOwnFeature(eFeature, FEATURE_UNQUALIFIED_FILE_NAME)) {
+			setUnqualifiedFileName(null);
+			return;
+		}
+		if (isOwnFeature(eFeature, FEATURE_LIBRARY)) {
+			setLibrary(null);
+			return;
 		}
 		eDynamicUnset(eFeature);
 	}
@@ -278,7 +328,33 @@
 			case 7:
 				return condition != null;
 		}
+		// These count as set exactly when eGet returns a non-null value for them.
+		if (isOwnFeature(eFeature, FEATURE_RECORD_FORMAT_NAME)) {
+			return getRecordFormatName() != null;
+		}
+		if (isOwnFeature(eFeature, FEATURE_QUALIFIED_FILE_NAME)) {
+			return getQualifiedFileName() != null;
+		}
+		if (isOwnFeature(eFeature, FEATURE_UNQUALIFIED_FILE_NAME)) {
+			return getUnqualifiedFileName() != null;
+		}
+		if (isOwnFeature(eFeature, FEATURE_LIBRARY)) {
+			return getLibrary() != null;
+		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Returns whether the given feature is the one that the static HLPRCD class knows by the
+	 * given name.
+	 * @param eFeature the feature passed to a reflective method
+	 * @param featureName one of the FEATURE_ names
+	 * @return boolean
+	 */
+	private boolean isOwnFeature(EStructuralFeature eFeature, String featureName) {
+		// Compares identity, so a feature of the same name declared by a dynamic subclass does
+		// not match and still reaches the dynamic handlers.
+		return eFeature == eStaticClass().getEStructuralFeature(featureName);
 	}
 
 	 @Override
